The clock checks can only compare the clock with a start they read themselves an instant before. Nothing of interest fits into that gap, so they cannot tell whether the wall clock moved forward, stood still or was set back while a caller did some real work. I want to take a moment up front, as the Date that getDate already returns, do the work, and then have the clock checked against that moment, with the same three messages as now. A moment that lies in the future should count as time travel. The existing three checks must keep behaving exactly as they do.

Each clock check stores System.currentTimeMillis() in momentOfTruth and then immediately compares fresh readings with it. If the clock is behind the start it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise "Ok, time still moving forward". The start is a local variable and the methods take no parameters, so a caller has no say in which moment is being compared.

That is the gap. A wall clock being set back is only noticeable if it happens between the start and the later readings, and here those are neighbouring statements. The check is really a demonstration of the three outcomes, and it says nothing about the period a caller cares about. The class already hands out a start in the right form, since getDate returns a new Date, but no clock check accepts one.

So I add logTimeSince, which takes a Date and compares the clock with its getTime() value. I choose Date over a bare long because it is what getDate gives the caller, and because java.util.Date is already in use here. It gets a name of its own instead of a parameter on logTimeOne, since "one", "two" and "three" say nothing about where the start comes from.

The comparison itself already exists three times with identical text. Writing it out a fourth time would mean four places where the messages could drift apart, and the request is explicitly for the same messages. I therefore put the comparison in a private method, reportClock, that receives the start in milliseconds. The three existing checks pass it System.currentTimeMillis(), and logTimeSince passes the time of the Date. The body in logTimeOne becomes that shared method, so its explanatory comments stay next to the tests they explain.

It is tempting to read the clock once inside reportClock and compare that single value, but that would change what the existing checks print. Take a start of 1000, a next reading of 1000 and a last reading of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the forward message appears. With a single reading of 1000 the result would be "Time stood still!". I keep both readings in their present order. Because the argument is evaluated before reportClock runs, the old checks still read the clock for the start first and then for the two tests, so this example still gives the forward message.

For the new entry point, suppose the caller holds a Date of 1000 and the clock shows 5000 when the check runs. At present there is no way to ask about that pair at all; the nearest thing, logTimeOne, would start from 5000 and most likely say that time stood still. With logTimeSince, 5000 is neither less than nor equal to 1000, so the forward message is printed. A Date of 9000 at the same clock reading gives the time travel message, and a Date of 5000 with both readings at 5000 gives "Time stood still!".

The Date of 9000 also makes one comment untrue. The note on the less-than branch says it can run only if the wall clock is set back between two reads. That holds when the start has just been read, but a supplied start may simply lie ahead of the clock. I reword it to name both causes, and I correct the count of clock readings, since the shared method does two and the start comes from outside. The summary at the top also has to mention a fourth check.

Date is mutable, but logTimeSince takes its time once, before any comparison, so a later change to the object cannot affect the two tests. A null start fails with a NullPointerException at getTime(), which I think is right: there is no sensible moment to substitute, and quietly using the current time would hide the mistake. Nothing is kept between calls, so several starts can be in use at once.

A test can capture System.out and use starts that are far from the present: new Date(0) must print the forward message, and a Date an hour ahead must print the time travel message. The equality case depends on the clock staying within one millisecond, so I would not assert it on its own. For the three older checks, a test should accept any of the three fixed lines and require exactly one line per call.

@@ -1,5 +1,6 @@
 /*
- * Field-free helpers. Three clock checks each print one of three fixed lines. The static printers
+ * Field-free helpers. Three clock checks compare the clock with a start read on the spot, a fourth
+ * with a start the caller hands in, and each prints one of three fixed lines. The static printers
  * write "Hello" and never read their array argument. Two methods always throw an unchecked
  * exception, one returns a Date, and two run empty loops. No state is shared, so call order does
  * not matter.
@@ -10,12 +11,17 @@
 
 public class HelperFour {
     void logTimeOne() {
-        // The clock is read three times: once here, once for the less-than test and once more for
-        // the equality test. With a start of 1000, a second read of 1000 and a third read of 1001,
-        // neither test holds and the forward message is printed.
-        long momentOfTruth = System.currentTimeMillis();
-        // This branch can run only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        reportClock(System.currentTimeMillis());
+    }
+    // Shared by all clock checks; momentOfTruth is the start in milliseconds since the epoch.
+    private void reportClock(long momentOfTruth) {
+        // The clock is read twice here: once for the less-than test and once more for the equality
+        // test. With a start of 1000, a first read of 1000 and a second read of 1001, neither test
+        // holds and the forward message is printed.
+        //
+        // With a start read just before the call, the first branch can run only if the wall clock
+        // is set back in between, because currentTimeMillis follows system time rather than a
+        // monotonic counter. A start handed in by a caller may also simply lie in the future.
         if (System.currentTimeMillis() < momentOfTruth) {
                 System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == momentOfTruth) {
@@ -37,6 +43,11 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+    // Checks the clock against a start taken earlier, such as a Date from getDate, so that real
+    // work can lie in between. A start in the future is reported as time travel.
+    void logTimeSince(Date start) {
+        reportClock(start.getTime());
+    }
     Date getDate() {
         return new Date();
     }
@@ -49,24 +60,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void logTimeThree() {
-        long momentOfTruth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOfTruth) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     void logTimeTwo() {
-        long momentOfTruth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOfTruth) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
